Code that starts a stage process has to fetch the pair of definitions from the start definition and then pick a public field out of it, once for the case and once for the task. The start definition should give each of them directly, so that callers need not depend on how the pair is built.

Today the start definition gives out its definitions only as a whole, through getCaseAndTaskDefinition, which returns the pair. The individual values are the public final fields caseDefinition and taskDefinition on the nested class. The service that creates the sub case therefore writes getCaseAndTaskDefinition() twice in one call, each time followed by a field read. It needs two values from the start definition but has to know the layout of the holder they travel in.

I add getCaseDefinition and getTaskDefinition to the start definition, each reading the matching field of the pair. The other obvious way is to put getters on the nested class and hide its fields, but that breaks callers that read the fields today and still leaves the two-step access in place. Copying both definitions into fields of the start definition would also work, yet it would hold the same references twice for no gain. Delegating keeps the pair as the single source.

Take a start definition built with a pair of case definition C and task definition T. Under the present lines, C is reached only as getCaseAndTaskDefinition().caseDefinition and T as getCaseAndTaskDefinition().taskDefinition. With the new methods, getCaseDefinition() gives C and getTaskDefinition() gives T, and the longer expressions still give the same objects. Since the fields are final, the two routes cannot drift apart.

The comment on the fields names passing both definitions to createSubCase as the example of a direct read. That is exactly the case the new methods serve better, so I reword it to point there while still allowing direct reads for code that holds only the pair. The existing service call keeps compiling as it stands and can move to the shorter form separately. A test should build a start definition from distinct case and task definitions and check that each method returns the very instance held in the corresponding field of the pair.

@@ -52,6 +52,22 @@
     return caseAndTaskDefinition;
   }
 
+  /**
+   * The case definition of the pair, used for the sub case that is created for the process.
+   */
+  public CaseDefinition getCaseDefinition()
+  {
+    return caseAndTaskDefinition.caseDefinition;
+  }
+
+  /**
+   * The task definition of the pair, used together with the case definition for the sub case.
+   */
+  public TaskDefinition getTaskDefinition()
+  {
+    return caseAndTaskDefinition.taskDefinition;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -93,8 +109,8 @@
   public static class CaseAndTaskDefinition
   {
     /**
-     * Public final fields that callers read directly, for example when passing both definitions to
-     * createSubCase.
+     * Public final fields that callers can read directly. Code that holds the whole start
+     * definition can use its getCaseDefinition and getTaskDefinition instead.
      */
     public final CaseDefinition caseDefinition;
     public final TaskDefinition taskDefinition;
